The item search box only does a literal substring match of the whole typed text against each entry's key. Typing two words that do not sit side by side, such as "wood door", finds nothing. So does a stray or trailing space. Typing only spaces empties the grid instead of showing everything.

The search should treat the text as separate words that must all appear, in any order. A word starting with "-" should exclude entries that contain it. Matching should ignore case on both sides. Entries whose key starts with the first word should come first, and blank input should show the full list.

Today `keyTyped` checks whether the search field has any text. If it has, it hands the raw text to `filterItems`; if not, it shows `paginateItems()`. `filterItems` lowercases the query for every entry and keeps every `KeyBindingGroup` whose `getKey()` contains that whole lowercased string. It then packs the survivors into arrays of six. `paginateItems` does the same packing over the unfiltered list. Both methods use the same awkward `while(true)` loop with an inner `while(!iter.hasNext())` that returns. The row width of six appears as a bare literal in both.

The weakness is that the query is one opaque substring. "wood door" only matches a key that holds exactly that character run. It does not match a key where the two words are apart or in the other order. Any extra whitespace breaks the match too. Input of only spaces has length greater than zero, so it goes down the filter path. There it almost certainly matches nothing, and the grid goes blank even though the user has typed nothing useful.

There is also a case mismatch. The query is lowercased but the key is not. A key with any uppercase letter can only match a query that already agrees with it in case, and a lowercased query will not.

What I want is a small query language that stays natural for a search box. Whitespace-separated terms must all appear in the key, in any order. A term starting with "-" is a negative term, and any key containing it is dropped. Both the key and the terms are compared in lowercase. Results are ranked lightly: entries whose key starts with the first positive term come first, and all other matches follow. Within each group, entries keep their existing list order, which is the order `buildCategories` produced.

I parse the query in a small static helper. It lowercases and trims the text, then splits on runs of whitespace. It skips empty pieces, which also covers the single empty string that `"".split` yields. Terms starting with "-" go into an excluded list, minus the dash. A lone "-" is ignored rather than turned into an empty exclusion, which would match every key and drop everything. The other terms go into an included list.

A second static helper, `matches`, answers whether a lowercased key contains every included term and none of the excluded ones. Keeping this apart from the loop keeps `filterItems` readable and makes the rule easy to test alone.

If parsing leaves both lists empty, `filterItems` returns `paginateItems()`. That covers input such as spaces alone or a bare "-", so whitespace-only input now shows the whole list. Otherwise it walks `items` once and lowercases each key. Matching entries go into one of two lists, depending on whether the key starts with the first included term. The prefix list then takes the rest appended, and the combined list is chunked into rows.

When there are only exclusions, every match lands in the second list. The order then stays exactly as in `items`.

For the chunking I pull the shared loop into `toRows(List)`. It uses a plain `while(iter.hasNext())` loop, flushes a row whenever it reaches the width, and adds the final partial row afterwards. `paginateItems` becomes `toRows(items)`, keeping its name and signature for the constructor and `keyTyped`.

The width six moves into a `ROW_SIZE` constant. Rows still come out as `KeyBindingGroup[]` arrays of at most six, which is the shape `itemGrid.setItems` already receives. The grid itself does not change.

I considered fuzzier matching, such as allowing typos or ranking by edit distance. It would be slower on every keystroke and much harder to predict, and the grid shows so few rows that a simple order is enough. I also considered matching against more than `getKey()`. The only text the entries offer here is that key, so I stay with it.

`keyTyped` gets one small change. It reads the field text once and treats the query as empty when its trimmed length is zero. This mirrors the fallback inside `filterItems`, so blank input goes straight to the full list without parsing. The constructor, `buildCategories` and the obscured strings table stay as they are. The search field still starts with the same text, and the grid is built from `paginateItems()` as before. `HudRegistry` only constructs the screen and tests its type, so nothing it relies on moves.

Take a hypothetical key "wooden door". Under the present code the query "wood door" is lowercased and tested with `contains("wood door")`, which is false, so the entry is hidden. Under the new code the terms are "wood" and "door". Both occur, so it matches. Since the key starts with "wood", it sits in the prefix group at the top.

The query "door -iron" under the present code matches only keys holding the literal text "door -iron", which in practice is none. Under the new code it keeps "wooden door" and drops a key like "iron door". A key "Door" with a capital letter is missed today by the query "door", because the key is not lowercased; it matches after the change. Input of three spaces gives an empty grid today and the full list afterwards.

One side effect a user would notice is that searches containing a literal "-" at the start of a word now mean exclusion. Searching for a key that truly contains such a word is no longer possible that way. The dash is rare in these keys, and exclusion is the more useful reading.

Tests should pin down several behaviours. All positive terms are required regardless of order. An excluded term removes a match. Case differences on either side do not matter. Blank, whitespace-only and bare "-" input all return the same rows as `paginateItems()`. Prefix matches come before other matches, and each group keeps the order of `items`. Chunking should be checked at exactly six, at seven (one row of six and one of one) and at zero matches (an empty list of rows).

@@ -14,6 +14,9 @@
     private final ProgressElement itemGrid;
     private final TextElement searchField;
     private List items = new ArrayList();
+
+    // Number of entries shown per grid row
+    private static final int ROW_SIZE = 6;
 
     public ItemSearchScreen() {
         super(strings[0]);
@@ -32,51 +35,85 @@
         updateSize();
     }
 
+    // Every whitespace-separated term must appear in the key, terms starting
+    // with '-' exclude matching keys. Keys starting with the first term come first.
     private List filterItems(String query) {
-        List filtered = new ArrayList();
+        List included = new ArrayList();
+        List excluded = new ArrayList();
+        parseQuery(query, included, excluded);
+
+        if(included.isEmpty() && excluded.isEmpty())
+            return paginateItems();
+
+        List prefixMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+
+        Iterator iter = items.iterator();
+        while(iter.hasNext()) {
+            KeyBindingGroup desc = (KeyBindingGroup) iter.next();
+            String key = desc.getKey().toLowerCase();
+            if(!matches(key, included, excluded))
+                continue;
+
+            if(!included.isEmpty() && key.startsWith((String) included.get(0)))
+                prefixMatches.add(desc);
+            else
+                otherMatches.add(desc);
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return toRows(prefixMatches);
+    }
+
+    private static void parseQuery(String query, List included, List excluded) {
+        String[] terms = query.toLowerCase().trim().split("\\s+");
+        for(int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if(term.length() == 0)
+                continue;
+
+            if(term.charAt(0) == '-') {
+                if(term.length() > 1)
+                    excluded.add(term.substring(1));
+                continue;
+            }
+
+            included.add(term);
+        }
+    }
+
+    private static boolean matches(String key, List included, List excluded) {
+        for(int i = 0; i < included.size(); i++) {
+            if(!key.contains((String) included.get(i)))
+                return false;
+        }
+        for(int i = 0; i < excluded.size(); i++) {
+            if(key.contains((String) excluded.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private List paginateItems() {
+        return toRows(items);
+    }
+
+    private static List toRows(List entries) {
+        List rows = new ArrayList();
         List row = new ArrayList();
 
-        Iterator iter = items.iterator();
-        while(true) {
-            while(!iter.hasNext()) {
-                if(!row.isEmpty())
-                    filtered.add(row.toArray(new KeyBindingGroup[row.size()]));
-                row.clear();
-                return filtered;
-            }
-
-            KeyBindingGroup desc = (KeyBindingGroup) iter.next();
-            if(!desc.getKey().contains(query.toLowerCase()))
-                continue;
-
-            row.add(desc);
-
-            if(row.size() >= 6) {
-                filtered.add(row.toArray(new KeyBindingGroup[row.size()]));
+        Iterator iter = entries.iterator();
+        while(iter.hasNext()) {
+            row.add((KeyBindingGroup) iter.next());
+            if(row.size() >= ROW_SIZE) {
+                rows.add(row.toArray(new KeyBindingGroup[row.size()]));
                 row.clear();
             }
         }
-    }
 
-    private List paginateItems() {
-        List pages = new ArrayList();
-        List row = new ArrayList();
-
-        Iterator iter = items.iterator();
-        while(true) {
-            while(!iter.hasNext()) {
-                if(!row.isEmpty())
-                    pages.add(row.toArray(new KeyBindingGroup[row.size()]));
-                row.clear();
-                return pages;
-            }
-
-            row.add((KeyBindingGroup) iter.next());
-            if(row.size() >= 6) {
-                pages.add(row.toArray(new KeyBindingGroup[row.size()]));
-                row.clear();
-            }
-        }
+        if(!row.isEmpty())
+            rows.add(row.toArray(new KeyBindingGroup[row.size()]));
+        return rows;
     }
 
     private List buildCategories() {
@@ -96,8 +133,9 @@
 
     @Override
     public void keyTyped(GuiElement element, int keyCode, char keyChar) {
-        if(searchField.getText().length() > 0) {
-            itemGrid.setItems(filterItems(searchField.getText()));
+        String query = searchField.getText();
+        if(query.trim().length() > 0) {
+            itemGrid.setItems(filterItems(query));
             return;
         }
         itemGrid.setItems(paginateItems());
